The list adapter for parenting issues works, but its logic is harder to follow than it needs to be. Finding the smallest issue id takes a tangle of nested conditions and repeated getter calls. The newest-first comparator reads each timestamp twice. Row construction is tangled into the bind path. The bottom-margin toggle, and a sort of a list that is always empty at construction, add clutter.

Please simplify these parts so each one reads in a single pass. Behaviour must not change at all: the same ordering, the same id result (including the 0 fallback), and the same row contents.

The adapter has a few small jobs. It keeps a list of issues sorted newest-first, binds each one into a recycled row, and tells the fragment the smallest positive cp_issue_id it holds. The fragment uses that id to page further back through the database. None of these jobs is complicated, but several methods take the long way round, and the long way hides what they do. I want to shorten them without moving any result.

The worst case is getSmallerIssueId. It loops by index and calls this.datas.get(i).getCp_issue_id() up to five times per element. The outer condition is "(id != null && smallIssueId > id.intValue()) || smallIssueId == 0". The inner one is "id != null && id.intValue() > 0". Only when both pass does smallIssueId take the id. There is also a count > 0 guard with an else branch that sets smallIssueId to 0, which it already is. To learn what the method returns you have to expand the two conditions by hand.

When I expand them, an id is taken only if three things hold. It is non-null. Its intValue() is positive. And either nothing has been found yet (smallIssueId == 0) or the current minimum is larger than its intValue(). That is exactly a skip-then-compare loop. I can go over the list with a for-each, read the id once into a local, skip it when it is null or its intValue() is not positive, and assign it when smallIssueId is 0 or greater than its intValue(). The empty-list branch disappears, because an empty loop leaves smallIssueId at 0, as before.

I keep intValue() in both comparisons on purpose. An id past the int range would behave differently if I switched to longValue(), and this is meant to be a pure cleanup. The assignment still stores the full value of the id, as the present line does through unboxing.

I do not want to assume the declared type of getCp_issue_id(). The present code assigns it straight into a long and calls intValue() on it, so it is some boxed number, probably Long. I hold it in a local of type Number. That compiles for any boxed numeric return type, still gives me intValue(), and longValue() yields the same value that unboxing plus widening does today.

Take the ids in the method comment, 5, null, 3, 7. Today 5 is taken because smallIssueId is 0. The null fails the outer check. 3 passes because 5 > 3. 7 fails because 5 > 7 is false, so the result is 3. Under the new loop, 5 is taken on the "nothing yet" branch, null is skipped, 3 replaces 5, and 7 is ignored, giving 3 again. For ids -2, 4, the -2 is skipped on both paths and the answer is 4. An empty list returns 0 on both paths. The comment's description remains true as written.

TimeComparator has the same kind of noise. Once the null guard has passed, it calls getUpdated_at().intValue() on each issue twice, split over wrapped lines, inside an else that only exists because the guard returns. I read both timestamps into int locals once and keep the guard as it is, returning 0 when either issue or either timestamp is null. Then I compare the locals: greater gives -1, smaller gives 1, otherwise 0. For 200 against 100 this still yields -1, so 200 sorts first, which matches the class comment.

I considered Integer.compare(time2, time1). It is neater, but it is not present on every Android API level this code may target. The explicit branches cost two more lines and need no check.

I also leave TimeComparator as a public non-static inner class. Making it static would be cleaner, but any outside code that creates it through an adapter instance would break. The simplification does not need that change.

In getView the recycled and fresh paths each set holder in their own branch, and the inflation code sits in the middle of the bind logic. I move row creation into a private createRow method. It inflates jz_listitem_information with a null root, exactly as now, looks up the three child views, stores the holder in the tag and returns the row. getView then only creates a row when convertView is null, reads the holder from the tag in both cases, and binds.

Inflating against parent with attachToRoot false would change how layout params are resolved, so I keep the null root. The comment about caching the children in the tag moves onto createRow, where it stays accurate.

Two smaller cleanups go with this. setIssueContent takes the layout itself, under a parameter named with the field-style m prefix, while its siblings setIssueTime and showBottomView both take the holder. I change it to take the holder too and pull the layout into a plainly named local. The body keeps its order: make visible, removeAllViews, setImageLoader, setDatas, autoLayoutChild, or GONE when data is null. showBottomView becomes one setVisibility call with a conditional, so every bind still writes VISIBLE or GONE, as its comment requires. I also fix the postion spelling of its parameter.

The constructor sorts datas right after the field initialiser has created it as an empty ArrayList. Sorting an empty list does nothing, so I drop the line. Every later sort happens in appendIssues, which is where ordering actually matters.

Nothing a caller sees moves. The fragment constructs the adapter, calls clear, appendIssues and getSmallerIssueId, and reads datas.size(). All of these keep their names, signatures and results. datas stays a public field, setDatas still swaps the reference without sorting, and getView returns the same kind of row with the same contents. A null element in datas still throws inside getSmallerIssueId, as the indexed get did.

A test should pin down getSmallerIssueId for an empty list, the 5, null, 3, 7 sequence, a list whose only ids are null or non-positive (expect 0), and a list where the smallest id comes first. The comparator should be checked for 200 against 100, equal stamps, and a null timestamp on either side. For rows, a test should recycle a row that was last into a middle position and check that the margin goes GONE, and recycle a row with data into an issue whose data is null and check that the content block goes GONE.

@@ -44,7 +44,6 @@
 		this.mImageLoader = imageLoader;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mTimeComparator = new TimeComparator();
-		Collections.sort(datas, this.mTimeComparator);
 	}
 
 	/**
@@ -88,42 +87,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		final Issue issue = datas.get(position);
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			// A new row is built only when there is no recycled view; its child views are cached
-			// in the tag for later reuse.
-			convertView = mLayoutInflater.inflate(
-					R.layout.jz_listitem_information, null);
-			holder = new ViewHolder();
-			holder.mIssueTime = (TextView) convertView
-					.findViewById(R.id.jz_tv_issue_data);
-			holder.mInformationContents = (CustomAutoLinearLayout) convertView
-					.findViewById(R.id.jz_information_content);
-			holder.marginBottomView = convertView
-					.findViewById(R.id.jz_margin_bottom);
-			convertView.setTag(holder);
-		}
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		setIssueTime(holder, issue);
-		setIssueContent(holder.mInformationContents, issue);
+		setIssueContent(holder, issue);
 		showBottomView(holder, position);
 
 		return convertView;
 	}
 
-	private void setIssueContent(CustomAutoLinearLayout mContents, Issue issue) {
+	/**
+	 * Builds a new row, used only when there is no recycled view; its child views are cached in
+	 * the tag for later reuse.
+	 */
+	private View createRow() {
+		View row = mLayoutInflater.inflate(R.layout.jz_listitem_information,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.mIssueTime = (TextView) row.findViewById(R.id.jz_tv_issue_data);
+		holder.mInformationContents = (CustomAutoLinearLayout) row
+				.findViewById(R.id.jz_information_content);
+		holder.marginBottomView = row.findViewById(R.id.jz_margin_bottom);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void setIssueContent(ViewHolder holder, Issue issue) {
+		CustomAutoLinearLayout contents = holder.mInformationContents;
 		if (null != issue.data) {
-			mContents.setVisibility(View.VISIBLE);
+			contents.setVisibility(View.VISIBLE);
 			// A recycled layout still holds the previous issue's children, so they are cleared
 			// before the new data is laid out.
-			mContents.removeAllViews();
-			mContents.setImageLoader(this.mImageLoader);
-			mContents.setDatas(issue.data);
-			mContents.autoLayoutChild();
+			contents.removeAllViews();
+			contents.setImageLoader(this.mImageLoader);
+			contents.setDatas(issue.data);
+			contents.autoLayoutChild();
 		} else {
-			mContents.setVisibility(View.GONE);
+			contents.setVisibility(View.GONE);
 		}
 	}
 
@@ -131,12 +134,9 @@
 	 * Must set both states, because a recycled row that was once last would otherwise keep its
 	 * margin visible.
 	 */
-	private void showBottomView(ViewHolder holder, int postion) {
-		if (postion == this.datas.size() - 1) {
-			holder.marginBottomView.setVisibility(View.VISIBLE);
-		} else {
-			holder.marginBottomView.setVisibility(View.GONE);
-		}
+	private void showBottomView(ViewHolder holder, int position) {
+		boolean isLast = position == this.datas.size() - 1;
+		holder.marginBottomView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 
 	private void setIssueTime(ViewHolder holder, Issue issue) {
@@ -164,17 +164,15 @@
 			if (issue1 == null || issue2 == null || issue1.getUpdated_at() == null
 					|| issue2.getUpdated_at() == null) {
 				return 0;
-			} else {
-				if (issue1.getUpdated_at().intValue() > issue2.getUpdated_at()
-						.intValue()) {
-					return -1;
-				} else if (issue1.getUpdated_at().intValue() < issue2
-						.getUpdated_at().intValue()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
+			}
+			int time1 = issue1.getUpdated_at().intValue();
+			int time2 = issue2.getUpdated_at().intValue();
+			if (time1 > time2) {
+				return -1;
+			} else if (time1 < time2) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
@@ -184,21 +182,15 @@
 	 * the result goes 5, stays 5, drops to 3 and stays 3.
 	 */
 	public Long getSmallerIssueId() {
-		int count = this.datas.size();
 		long smallIssueId = 0l;
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				if ((this.datas.get(i).getCp_issue_id() != null && smallIssueId > this.datas
-						.get(i).getCp_issue_id().intValue())
-						|| smallIssueId == 0) {
-					if (this.datas.get(i).getCp_issue_id() != null
-							&& this.datas.get(i).getCp_issue_id().intValue() > 0) {
-						smallIssueId = this.datas.get(i).getCp_issue_id();
-					}
-				}
-			}
-		} else {
-			smallIssueId = 0;
+		for (Issue issue : this.datas) {
+			Number issueId = issue.getCp_issue_id();
+			if (issueId == null || issueId.intValue() <= 0) {
+				continue;
+			}
+			if (smallIssueId == 0 || smallIssueId > issueId.intValue()) {
+				smallIssueId = issueId.longValue();
+			}
 		}
 		return smallIssueId;
 	}
